On Android Q and later, each save of a two-day record puts another PDF into the Documents subfolder. Saving the same record again therefore does not replace the earlier document. The system keeps both, and the newer one gets a numbered name, so users can easily open or send an outdated report. A repeated save should leave one document under the record's name, holding exactly the new PDF with nothing left over from the old one. It may keep its original added date. Records never saved before should still get a new document, and other documents must stay untouched.

The copy into the Documents subfolder fills a `ContentValues` with `fileName`, the PDF MIME type and the relative path, and then calls `resolver.insert` unconditionally. It never asks whether the app has already stored a document with that name in that folder. An insert into MediaStore is not an overwrite. When the name is taken, the provider picks a free one, usually by adding a number.

Take a `fileName` of `report`. The first save gives `report.pdf`, because the provider derives the extension from the MIME type. With the present lines, a second save gives `report (1).pdf` and leaves `report.pdf` with the old contents. With the new lines, the second save finds the row for `report.pdf` and writes into it, so one document remains and it is current. The screen probably asks before overwriting its own copy of the file, which makes an extra numbered document all the more surprising to someone who has just agreed to replace it.

I look up the row first and call `insert` only when the lookup finds nothing. The obvious alternative is to delete the old row and insert again, but then a failure between the two steps leaves the user with no document. Keeping the first `Uri` in preferences is another option, but that adds state which goes stale once the user moves or deletes the file. MediaStore already knows what is in the folder, so asking it is simpler and more reliable.

The lookup has to match what the provider stores, not what the code passes in. `DISPLAY_NAME` is given without an extension but stored with `.pdf`, and `RELATIVE_PATH` is given without a trailing separator but stored with one. A query with the raw values would never match and the duplicates would continue. `findSavedDocument` therefore compares against `relativePath + File.separator` and `"$fileName.pdf"`. Both conditions use equality, so a document with another name, or one in another folder, is not touched. I also put the path into the local `relativePath`, so that the inserted value and the queried value can't drift apart.

Reusing a row makes the open mode matter. The bytes are written twice, first through a descriptor opened with `"w"` and then through `openOutputStream(pdfUri)`, which also defaults to `"w"`. On a freshly inserted row this is harmless, because the file is empty. On recent Android versions, however, `"w"` does not guarantee truncation. If the old PDF has 50,000 bytes and the new one has 40,000, the last 10,000 bytes of the old file could survive behind the new content. Both opens therefore use `"wt"`, which truncates explicitly. I keep the two writes as they are, since merging them is a separate question.

A few cases need care. After a reinstall, the earlier document probably no longer belongs to the app and the query doesn't return it, so the code inserts as it does today. If the app's own copy of the PDF is gone but its document in the folder remains, the document is now replaced, where today a numbered one appears beside it. I accept that, because the name is the same and one current document is the aim. Numbered duplicates from earlier saves stay where they are, because I can't tell whether the user still wants them.

`contentValues` is only used for the insert, so a reused row keeps its first `DATE_ADDED` and `DATE_TAKEN`. That suits a document whose contents are replaced. If the query throws, the surrounding `catch` prints the exception, as it already does for a failing insert.

A test on Android Q or later should save the same record twice and expect one row for that name and folder, with bytes equal to the second PDF. Its second PDF should be shorter than the first, so that missing truncation shows up. Another case should place a document with a different name in the same folder and check that it is unchanged. An existing test opens `PDFDisp` and calls `onWindowFocusChanged(true)`, and this change doesn't alter that method.

@@ -10,6 +10,7 @@
 package jp.co.zendenor.android.DiabetesSmartToolCore.Challenge2Days
 
 import android.annotation.SuppressLint
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -318,21 +319,26 @@
                             contentValues.put(MediaStore.Files.FileColumns.DISPLAY_NAME, fileName)
                             contentValues.put(MediaStore.Files.FileColumns.MIME_TYPE, "application/pdf")
                             // For example, "Documents/WeCheck" when that flavor is active.
-                            contentValues.put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + File.separator + outputFolder)
+                            val relativePath = Environment.DIRECTORY_DOCUMENTS + File.separator + outputFolder
+                            contentValues.put(MediaStore.Files.FileColumns.RELATIVE_PATH, relativePath)
                             contentValues.put(MediaStore.Files.FileColumns.TITLE, fileName)
                             // DATE_ADDED is stored in seconds while DATE_TAKEN below is in
                             // milliseconds.
                             contentValues.put(MediaStore.Files.FileColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
                             contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
-                            // insert returns null if the row can't be created; the code below then
-                            // fails and the failure is only printed.
-                            val pdfUri: Uri? = resolver.insert(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), contentValues)
+                            val collection = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
+                            // The document of an earlier save is reused, because another insert
+                            // would only add a numbered one beside it. insert returns null if the
+                            // row can't be created; the code below then fails and the failure is
+                            // only printed.
+                            val pdfUri: Uri? = findSavedDocument(collection, relativePath)
+                                ?: resolver.insert(collection, contentValues)
                             var outStream: OutputStream? = null
                             try {
-                                // The first write goes through a file descriptor opened in "w"
-                                // mode; a failure here is printed and the stream write below still
-                                // runs.
-                                val descriptor: ParcelFileDescriptor? = pdfUri?.let { contentResolver.openFileDescriptor(it, "w") }
+                                // The first write goes through a file descriptor opened in "wt"
+                                // mode, which truncates a reused document; a failure here is
+                                // printed and the stream write below still runs.
+                                val descriptor: ParcelFileDescriptor? = pdfUri?.let { contentResolver.openFileDescriptor(it, "wt") }
                                 val fileOutputStream = FileOutputStream(descriptor!!.fileDescriptor)
                                 fileOutputStream.write(imageBytes)
                                 fileOutputStream.close()
@@ -344,7 +350,7 @@
                                 // The same bytes are written again through an output stream, and
                                 // use closes it; a null pdfUri leaves outStream null, so the !!
                                 // throws and the catch below handles it.
-                                outStream = resolver.openOutputStream(pdfUri)
+                                outStream = resolver.openOutputStream(pdfUri, "wt")
                             }
                             outStream!!.use { it.write(imageBytes) }
                         } catch (e: Exception) {
@@ -364,6 +370,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
             dialogHandler.sendEmptyMessage(0)
+        }
+    }
+
+    /**
+     * Returns the document that an earlier save stored as fileName in relativePath, or null if
+     * there is none.
+     */
+    private fun findSavedDocument(collection: Uri, relativePath: String): Uri? {
+        val projection = arrayOf(MediaStore.Files.FileColumns._ID)
+        val selection = MediaStore.Files.FileColumns.RELATIVE_PATH + " = ? AND " +
+            MediaStore.Files.FileColumns.DISPLAY_NAME + " = ?"
+        // MediaStore stores the path with a trailing separator and the name with the extension
+        // that belongs to the MIME type.
+        val selectionArgs = arrayOf(relativePath + File.separator, "$fileName.pdf")
+        return contentResolver.query(collection, projection, selection, selectionArgs, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                ContentUris.withAppendedId(collection, cursor.getLong(0))
+            } else {
+                null
+            }
         }
     }
 
